The code that builds the message notification uses some outdated and inconsistent idioms. It reads the accent colour through the deprecated theme-less `Resources.getColor(int)`. It also mixes two context handles: the service's base context in some calls and the service itself in others. The whole builder chain sits on one long line.

Please bring this code up to current idioms without changing what the notification shows or what it opens.

Today `createNotification` starts by storing `getBaseContext()` in a local `context`. It uses that local for the `HomeActivity` intent and its `PendingIntent`. A few lines later it passes `this` for the `PartsApprovalActivity` intent, its `PendingIntent`, and the `NotificationCompat.Builder`. A service is itself a `Context`, so reaching past it to its base context gains nothing. The two handles side by side also make a reader wonder whether the difference matters. Both resolve to the same package for building intents and pending intents, so the split is noise, not intent.

The colour passed to `setColor` comes from `getResources().getColor(R.color.colorPrimary)`. That single-argument overload is deprecated because it ignores the theme. The support library this class already depends on, through `NotificationCompat`, offers `ContextCompat.getColor(Context, int)`. That call picks the right platform method on each API level. The same builder call also packs four setters onto one line, so the colour argument is hard to spot and hard to review.

I want one approach for the whole method. First, drop the `context` local and pass `this` everywhere, matching the half of the method that already does so. The alternative, using `context` everywhere including the builder, would keep the odd `getBaseContext()` indirection alive, so I prefer `this`. Second, swap the deprecated colour lookup for `ContextCompat.getColor(this, R.color.colorPrimary)`, which needs one new import from `android.support.v4.content`. Third, put each builder setter on its own line, in the same order as now. The `Context` import stays, because `Context.NOTIFICATION_SERVICE` is still used when fetching the manager. The unused `contentIntent` stays as it is; this work only tidies idioms, and changing which intent the notification opens is out of scope.

Nothing a caller sees should change. The notification is still posted under `MESSAGE_NOTIFICATION_ID`, which `HomeActivity` cancels and the push test reads back. It keeps the same title from the `tittle` key, the same text from `message`, the same small icon, sound and auto-cancel, and it still opens `PartsApprovalActivity`. Take a bundle with `tittle` "Approval" and `message` "Part 12". Today it yields a notification titled "Approval" with text "Part 12", coloured with the resolved `colorPrimary` value. After the change it yields exactly the same. `colorPrimary` is probably a plain colour resource, so the themed and theme-less lookups return the same ARGB int.

For testing, the existing scenario that posts two pushes and reads the notification back should pass unchanged. It is worth also pinning that the posted notification's `color` equals the resolved `R.color.colorPrimary` value. It is also worth pinning that its content intent still targets `PartsApprovalActivity`, so that a later change to the context or intent wiring is caught.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -76,14 +77,13 @@
 		// extract the notification text
 		String tittle = data.getString("tittle");
 		String content = data.getString("message");
-		Context context = getBaseContext();
 		Log.d("Notification Data", data.toString());
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		Intent intent = new Intent(context, HomeActivity.class);
+		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("data", data);
 		intent.putExtra("TYPE", "GCM");
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Intent approvalIntent = new Intent(this, PartsApprovalActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, approvalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
@@ -95,8 +95,12 @@
 		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_servicepluslogo).setContentTitle(tittle).setColor(getResources().getColor(R.color.colorPrimary)).setContentText(content)
-				.setSound(alarmSound).setAutoCancel(true);
+				.setSmallIcon(R.drawable.ic_servicepluslogo)
+				.setContentTitle(tittle)
+				.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+				.setContentText(content)
+				.setSound(alarmSound)
+				.setAutoCancel(true);
 
 		mBuilder.setContentIntent(pendingIntent);
 
